The last-refreshed line shows only a time of day. A refresh from yesterday or last week looks exactly like one from this morning, so users can believe stale data is current. When the refresh did not happen today, the line should also show its date.

Today the second line comes from `lastRefreshedMillis`. It converts the epoch milliseconds to the system default zone, keeps only `toLocalTime()`, formats that with `timeFormatter`, and passes the result into the `data_view_last_refreshed` string. The date is thrown away. Take a value from 09:15 local time on one day, rendered the next afternoon. It produces the same text as a refresh at 09:15 that morning. On a data view, telling fresh data from stale is the whole point of this line, so the lost date is a real gap.

I keep the present output for the common case, a refresh made today. For any other day I put a short localized date in front of the time. I keep the existing `timeFormatter` for the time part, so whatever the caller configured still shapes that portion. The date comes from `DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)`, which follows the device locale at format time. That fits better than a hard-coded pattern.

I considered adding a second formatter to the constructor. I rejected it because the constructor signature probably has to stay stable for whoever builds this class. I also considered always showing the full date. I rejected that because it would clutter the usual same-day case.

"Today" is decided by comparing the `LocalDate` of the refresh with `LocalDate.now(zone)` in the same zone. This avoids a mismatch if the default zone were read twice. A null value still leaves `formattedTime` null, so the empty replace group and the spacer behave as before.

There is one limitation. The check runs only when this body runs. If midnight passes without a recomposition, the text keeps the time-only form until something else triggers one. That is acceptable for a label that already updates only on recomposition.

Example: a refresh on 2024-03-04 at 09:15, viewed on 2024-03-05 under a US locale. Today the time part is the `timeFormatter` output alone. With the new lines it is "3/4/24 " followed by that same output. The same refresh viewed on 2024-03-04 gives identical text in both versions. A test should pin down three things: the same-day output matches `timeFormatter` exactly, a previous-day value gets the date prefix, and null still produces no second line.

@@ -12,8 +12,11 @@
 import com.fensaro.healthdisconnect.R;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 public final class LastRefreshedLabel implements ContentFunction3 {
     public final Configuration configuration;
@@ -89,9 +92,22 @@
                     0, 0, captionStyle, $composer, 0, 0, 130044);
 
             Long time = (Long) lastRefreshedMillis.getValue();
-            // Epoch milliseconds are shown as a local time of day in the device's default zone. A
-            // null value leaves formattedTime null, so the second line is skipped.
-            String formattedTime = time != null ? Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalTime().format(timeFormatter) : null;
+            // Epoch milliseconds are shown as a local time of day in the device's default zone
+            // when the refresh happened today. An older refresh also shows its short localized
+            // date, so a time from a previous day is not mistaken for today's. A null value
+            // leaves formattedTime null, so the second line is skipped.
+            String formattedTime = null;
+            if (time != null) {
+                ZoneId zone = ZoneId.systemDefault();
+                ZonedDateTime refreshedAt = Instant.ofEpochMilli(time).atZone(zone);
+                String timeOfDay = refreshedAt.toLocalTime().format(timeFormatter);
+                if (refreshedAt.toLocalDate().equals(LocalDate.now(zone))) {
+                    formattedTime = timeOfDay;
+                } else {
+                    formattedTime = refreshedAt.toLocalDate()
+                            .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)) + " " + timeOfDay;
+                }
+            }
             if (formattedTime != null) {
                 $composer.startReplaceGroup(490756796);
                 String refreshed = StringResources.stringResource(R.string.data_view_last_refreshed, new Object[] {
